The input view always treats a reading of "0" as a closed contact and anything else as open. Some 24V inputs are wired the other way round, so their diagrams show the wrong state. Each view needs a way to flip that polarity, while leaving today's behaviour as the default.

Both initStatus and updateStatus pick a diagram the same way. When a MODEL_IOINPUT cell has non-null data, `sd.getData().equals("0")` selects closebitmap and every other value selects openBitmap. The header comment states the same rule. The mapping is fixed in two places, with no hook for an input whose wiring reports "1" for a closed contact. For such a channel the view shows "信号断开" while the contact is actually closed.

I will add a per-instance boolean, closedOnZero, which defaults to true, and a public setter, setClosedOnZero. Both conditions become `sd.getData().equals("0") == closedOnZero`, so one comparison covers both polarities. The field has to be per instance rather than static. The bitmaps are shared by every instance, but polarity belongs to one sensor's wiring, and a static flag would flip every view at once. I am not redrawing the bitmaps. The two shared diagrams stay correct, and only the choice between them changes.

The null-reading fallbacks stay as they are: open in initStatus and closed in updateStatus. A missing reading is not a value, so polarity has nothing to say about it. The setter does not rebuild images that already exist, so a caller should set it before initStatus. That fits how the fragment probably uses the view: it constructs it with `new Sensor24VInput(this.mContext)`, then calls initStatus, then feeds updateStatus. Those callers never call the setter, so they get exactly what they get today. Two comments become false and need to be mended: the header's description of the "0" rule, and the remark in initStatus that only "0" selects the closed diagram. A test should cover "0", "1" and null in both modes, through both initStatus and updateStatus.

Here are examples with the default setting. Data "1" gives `false == true`, which is false, so the open diagram appears, as now. Data "0" gives the closed diagram, as now. After setClosedOnZero(false), data "1" gives `false == false`, which is true, so the closed diagram appears. Data "0" gives `true == false`, so the open diagram appears.

@@ -3,7 +3,8 @@
  * each followed by a grey divider. initStatus builds the images from the sensor stored in
  * DeviceManager. updateStatus writes pushed readings into those stored cells and rebuilds the
  * images. A cell whose data is "0" gets the closed diagram, and any other non-null value gets the
- * open one; both diagrams are drawn once per class and shared by every instance.
+ * open one, unless setClosedOnZero(false) flips that polarity for this view; both diagrams are
+ * drawn once per class and shared by every instance.
  */
 package sensor;
 
@@ -41,6 +42,15 @@
 	static Bitmap openBitmap = drawImage(true);
 	static Bitmap closebitmap = drawImage(false);
 	LinearLayout image_view_itemlist;
+	/**
+	 * When true (the default) a reading of "0" shows the closed diagram; when false the polarity
+	 * is flipped and "0" shows the open one. Set it before initStatus.
+	 */
+	boolean closedOnZero = true;
+
+	public void setClosedOnZero(boolean closedOnZero) {
+		this.closedOnZero = closedOnZero;
+	}
 
 	public Sensor24VInput(Context context) {
 		this(context, null);
@@ -107,11 +117,11 @@
 		if (s != null) {
 			for (SensorData sd : s.datalist) {
 				if (sd.getModel().equals(CellConst.MODEL_IOINPUT)) {
-					// A null reading falls back to the open diagram here; only the exact string
-					// "0" selects the closed one.
+					// A null reading falls back to the open diagram here; otherwise the exact string
+					// "0" selects the closed one, or every other value does once the polarity is flipped.
 					Bitmap mBackBitmap = openBitmap;
 					if(sd.getData()!=null){
-						if(sd.getData().equals("0")){
+						if(sd.getData().equals("0") == closedOnZero){
 							mBackBitmap=closebitmap;
 						}else{
 							mBackBitmap =openBitmap;
@@ -174,7 +184,7 @@
 							// diagram.
 							Bitmap mBackBitmap = closebitmap;
 							if(sd.getData()!=null){
-								if(sd.getData().equals("0")){
+								if(sd.getData().equals("0") == closedOnZero){
 									mBackBitmap=closebitmap;
 								}else{
 									mBackBitmap =openBitmap;
